The recipient field decides by itself when a search starts: always 500 ms after the last keystroke, and only once the text has three characters. A screen cannot change either number, cannot search the moment the user asks for it, and cannot stop searches from firing during typing. Screens with short recipient names or a costly search need that control. Let each screen set the minimum text length and the delay, switch off searching while typing, and start a search on demand, learning whether one started. Reject a minimum below one and a negative delay. Screens that set nothing must keep today's timing.

The whole decision about when to search sits in onTextChanged. It calls reset, creates a new Timer and schedules a task with a literal 500. When the task runs, it compares the field's text with the text it was given and then checks the length against a local variable, restrictNumberOfSearchCharacters, which is always 3. Both numbers are buried inside the method, so a screen that wants something else has no way to ask for it.

The awkward part is that initialze already takes a setthrehold argument, which looks as if it should control this. It does not: the length check in the timer task never consults it. Both ComposeActivity and ComposeMessage pass 3 there, so the two numbers happen to agree and nobody would notice. A screen that passed 2 would still get no search for a two-character text.

I could make the length check follow setthrehold, but I prefer to keep the two apart. One is the view's own threshold for suggestions, the other decides when a background search is worth starting, and a screen may well want a popup over a list it already holds without starting a search at the same length. Tying them together would also silently change the meaning of an existing argument. Instead I add a separate setting and say in the comment on initialze that the two are independent.

Widening initialze itself is the other obvious route. It already takes eight arguments, three of them booleans, and each further one would make the calls harder to read. Setters with defaults leave the existing calls as they are, and a screen mentions only the value it cares about.

So there are three settings. The minimum length defaults to 3 and the delay to 500, both as public constants so that a screen can return to them by name. The third is a switch for searching while typing, which is on by default. With all three untouched, onTextChanged schedules with the same delay and applies the same limit as now.

Take the text "sa" under the present lines. The timer fires after 500 ms, the length is 2, the test for at least 3 fails and nothing happens. With the defaults the new lines do the same, since 2 is less than 3 and startSearch returns false. If a screen sets the minimum to 2, the comparison is 2 against 2, the early return is not taken and a search for "sa" starts. The text "sam" starts a search in either case.

Searching on demand needs its own entry point. Calling onTextChanged again does not serve, because it only restarts the wait. The new searchNow calls reset first, so a pending timer does not normally launch a second search for the same text, and then applies the same minimum length to the current text. For "sam" it starts a search at once and returns true; for "sa" under the defaults it returns false, which lets the screen tell the user to type more.

Both paths should share the steps that cancel the previous task, create the new one and hand it to the activity, so I move them into a private startSearch. The requirement that the context is a QCActionbarBaseActivity is unchanged and applies to searchNow as well; its comment says so. Keeping the length check in that helper means the timer and the explicit request cannot drift apart.

One small thing improves on the way. The timer task reads the text into result, checks its length, and then reads the field a second time to build the SearchRecipientTask. As the task runs on the Timer's thread, the field could change between the two reads, and the query could then be shorter than the text that passed the check. Handing result to startSearch means the text that is checked is the text that is searched.

Turning off search while typing must not turn off the rest of onTextChanged. The position update under ENABLE_QUICK_SEARCH happens before the new early return, so clearing the typed word still has current offsets. The call to reset also stays before it, so a search started by searchNow is cancelled once the text changes, and results for an outdated word are less likely to arrive. Only the scheduling is skipped.

Switching it off while a timer is already waiting is the less obvious case. If the setter only stored the flag, one more search would fire after the screen had asked for none, so it also cancels the timer. That is safe because onTextChanged creates a new Timer before it schedules anything. A search that is already running is left alone; a screen that wants it stopped can call reset, which ComposeMessage does already.

The threads matter for one field. The delay and the switch are read in onTextChanged, on the caller's thread, but the minimum length is read when the timer fires, on the Timer's own thread. I make that field volatile so the timer sees a value set in the meantime, and document that a waiting search is judged by the new number. The delay applies from the next text change, because a task already scheduled keeps its own.

Bad values should fail where they are set. A negative delay would otherwise surface as an exception from Timer.schedule on some later keystroke, far from the mistake. A minimum of 0 would let an empty field start a search for nothing. Both setters throw IllegalArgumentException, while a delay of 0 stays allowed and simply means that the timer fires straight away. The comments that state fixed numbers, or say that the timer is replaced on every text change, become false and need new wording too.

A test should pin the defaults first: "sa" starts nothing and "sam" starts one search after the delay. Then a minimum of 2 should let "sa" through, and searchNow should return true or false by the same rule and leave no second search behind from the timer. With search while typing off, a text change should start nothing, yet still cancel a running search and update the word's position. Finally, 0 as the minimum and -1 as the delay should be refused, and 1 and 0 accepted.

@@ -2,8 +2,10 @@
  * A token-entry field for message recipients: each selected Group becomes an inflated token view,
  * and typed text drives a delayed recipient search. initialze must run before use, since it
  * installs the popup, the listeners and an initially empty adapter. onTextChanged calls reset and
- * then starts a 500 ms timer. When the timer fires, a SearchRecipientTask starts only if the text
- * has not changed and has at least three characters. When ENABLE_QUICK_SEARCH is on,
+ * then, unless searching while typing is switched off, starts a timer, 500 ms by default. When the
+ * timer fires, a SearchRecipientTask starts only if the text has not changed and is long enough,
+ * three characters by default. searchNow starts the same search without waiting for the timer.
+ * When ENABLE_QUICK_SEARCH is on,
  * updatePosition records where the typed word sits, so clearEnteredText can delete it later.
  */
 package com.ixrino.cloudmessage.utils;
@@ -39,8 +41,19 @@
 
 public class ContactsCompletionView extends TokenCompleteTextView {
     /**
-     * Replaced on every text change, because reset cancels it and a cancelled Timer cannot
-     * schedule new tasks.
+     * Number of characters the text needs before a search starts, unless setMinSearchCharacters
+     * sets another one.
+     */
+    public static final int DEFAULT_MIN_SEARCH_CHARACTERS = 3;
+    /**
+     * Milliseconds between the last text change and the search, unless setSearchDelay sets another
+     * delay.
+     */
+    public static final int DEFAULT_SEARCH_DELAY = 500;
+
+    /**
+     * Replaced whenever a text change schedules a search, because reset cancels it and a cancelled
+     * Timer cannot schedule new tasks.
      */
     private Timer timer = new Timer();
     /**
@@ -57,6 +70,18 @@
      * Compared with the current token count in getLength; set only through setLength.
      */
     private int length;
+    /**
+     * Volatile, because it is set by the screen and read on the Timer's thread when the delay ends.
+     */
+    private volatile int minSearchCharacters = DEFAULT_MIN_SEARCH_CHARACTERS;
+    /**
+     * Milliseconds to wait after a text change; read each time a search is scheduled.
+     */
+    private int searchDelay = DEFAULT_SEARCH_DELAY;
+    /**
+     * When false, text changes schedule no search and only searchNow starts one.
+     */
+    private boolean searchWhileTyping = true;
 
     public ContactsCompletionView(Context context) {
         super(context);
@@ -73,7 +98,8 @@
     /**
      * When isEditable is false, the hint is cleared and focus and token selection are turned off,
      * so the field shows tokens without accepting input. The adapter starts empty, and a later
-     * setAdapter call replaces it.
+     * setAdapter call replaces it. The setthrehold value is only handed to setThreshold; the text
+     * length that starts a search is set separately, through setMinSearchCharacters.
      */
     public void initialze(Context context, int setthrehold, TokenDeleteStyle tokenDeleteStyle, boolean islistEditable, TokenListener tokenListner, boolean isallowCollapse, boolean isEditable, TextWatcher textWatcher) {
         setPopupIds(R.layout.ui_popup_layout, R.id.ic_remove, R.id.title);
@@ -123,6 +149,44 @@
     }
 
     /**
+     * Setting how many characters the text must have before a search starts. A search that is still
+     * waiting for its delay is checked against the new number.
+     * @param minSearchCharacters : at least 1, so that an empty field never starts a search.
+     */
+    public void setMinSearchCharacters(int minSearchCharacters) {
+        if (minSearchCharacters < 1) {
+            throw new IllegalArgumentException("minSearchCharacters must be at least 1: " + minSearchCharacters);
+        }
+        this.minSearchCharacters = minSearchCharacters;
+    }
+
+    /**
+     * Setting how long the text must stay unchanged before a search starts. It applies from the
+     * next text change; a search that is already waiting keeps its delay.
+     * @param searchDelay : delay in milliseconds, 0 or more.
+     */
+    public void setSearchDelay(int searchDelay) {
+        if (searchDelay < 0) {
+            throw new IllegalArgumentException("searchDelay must not be negative: " + searchDelay);
+        }
+        this.searchDelay = searchDelay;
+    }
+
+    /**
+     * Switching the search on text changes on or off. When it is off, only searchNow starts a
+     * search.
+     * @param searchWhileTyping : false to stop text changes from starting searches.
+     */
+    public void setSearchWhileTyping(boolean searchWhileTyping) {
+        this.searchWhileTyping = searchWhileTyping;
+        // Drops a search that is still waiting. A running one goes on until the next text change
+        // or reset.
+        if (!searchWhileTyping && timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * Clearing the Entered text
      */
     public void clearEnteredText() {
@@ -160,8 +224,11 @@
             updatePosition(text.toString());
         }
         // Cancels the pending timer and any running search before scheduling a fresh one, so only
-        // the last change within 500 ms can trigger a search.
+        // the last change within the search delay can trigger a search.
         reset();
+        if (!searchWhileTyping) {
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -170,18 +237,10 @@
                 // drops the search if the user kept typing.
                 String result = getEditableText().toString();
                 if (result.equals(text.toString())) {
-                    // Text shorter than three characters starts no search.
-                    int restrictNumberOfSearchCharacters = 3;
-                    if (result.length() >= restrictNumberOfSearchCharacters) {
-                        if (searchTask != null)
-                            searchTask.cancel(true);
-                        // The context must be a QCActionbarBaseActivity, which runs the task.
-                        searchTask = new SearchRecipientTask(context, getEditableText().toString());
-                        ((QCActionbarBaseActivity) context).invokebackgroundTasks(searchTask);
-                    }
+                    startSearch(context, result);
                 }
             }
-        }, 500);
+        }, searchDelay);
     }
 
     /**
@@ -197,6 +256,36 @@
     }
 
     /**
+     * Searching for the current text at once, for example when the user presses a search button.
+     * A waiting or running search is cancelled first. This works whether or not searching while
+     * typing is switched on.
+     * @param context : must be a QCActionbarBaseActivity, as for onTextChanged.
+     * @return true if a search was started, false if the text is too short.
+     */
+    public boolean searchNow(Context context) {
+        reset();
+        return startSearch(context, getEditableText().toString());
+    }
+
+    /**
+     * Starting the search task, if the text is long enough.
+     * @param query : text to search for.
+     * @return true if a search was started.
+     */
+    private boolean startSearch(Context context, String query) {
+        // Text shorter than the minimum starts no search.
+        if (query.length() < minSearchCharacters) {
+            return false;
+        }
+        if (searchTask != null)
+            searchTask.cancel(true);
+        // The context must be a QCActionbarBaseActivity, which runs the task.
+        searchTask = new SearchRecipientTask(context, query);
+        ((QCActionbarBaseActivity) context).invokebackgroundTasks(searchTask);
+        return true;
+    }
+
+    /**
      * Getting Recipeints Card Adapter for the list of recipients
      */
     public void setAdapter(Context context, List<Group> contactList) {
